The attendee list shows everybody in one attendance bucket, in the order the list arrives, and offers no way to narrow it. For a large event, finding out whether one person said yes means scrolling through every row. We want to be able to narrow the rows by a typed name: case should not matter, first and last name may come in either order, and clearing the text should bring everyone back. Looking up the item at a row must give the person shown there. Screens that never narrow the list must behave as they do now.

The adapter holds a single list, users, and everything reads it directly: getCount returns its size, getItem returns the element at the position, and getView binds the row from the same index. Position on screen and position in the bucket are therefore the same thing, and there is no point at which a row can be left out. That is the whole reason the list cannot be narrowed today.

The feature belongs here rather than in the screen. AttendeesActivity builds one of these adapters for each of the yes, no, maybe and unknown buckets, handing over the list from the attendee data. If the screen did the narrowing, it would have to build a reduced list and a fresh adapter on every keystroke, or remove people from the event data itself and remember how to put them back. Keeping the full list and a separate list of shown rows inside the adapter avoids both.

So I keep users as the complete bucket and introduce shownUsers for the rows. While no filter is set, shownUsers is the very same list object, not a copy. That matters because the adapter reads its list live at present: if someone alters the list and notifies, the rows follow. A copy taken in the constructor would quietly break that. With the shared reference, a screen that never touches the filter gets the same count, items and order as now.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, which would then walk users while the UI thread might be changing it, so it would need a lock or a snapshot. An attendance bucket is probably tens or hundreds of people, and checking a short name for each is cheap. I prefer a plain synchronous method, setNameFilter, called on the UI thread like any other change to an adapter, with the result in place when it returns.

For matching I use the name the row displays, built by the same Constants.getFullName call that getView uses, so a person is found by what the user can read. The query is trimmed, lower-cased and split on whitespace, and every word has to occur somewhere in the lower-cased name. Comparing the whole query as one string would be simpler, but it would fail as soon as somebody types the last name first. Both sides are lower-cased with the default locale, so they are folded by the same rules.

Take a bucket of Ann Lee, Bob Stone and Leena Ray, assuming the full name is the first name, a space and the last name. Today getCount gives 3 whatever the user is looking for, and getItem(1) is Bob Stone. With the query "LEE" the only word is "lee", which occurs in "ann lee" and "leena ray", so getCount gives 2 and getItem(1) is Leena Ray. With "lee ann" both words must occur, "leena ray" has no "ann", and only Ann Lee remains.

A null query, an empty one and one made only of spaces all end up with no words, and that is the single condition for no filter. In that case shownUsers goes back to being users, so clearing a search field restores the complete bucket in its own order. If getFullName should ever return null, the row would have no name to search, so that user does not match while a filter is set; without a filter the check is never reached.

The filtered list is a snapshot, and that brings one new risk: the bucket may change while a query is active. I handle this by overriding notifyDataSetChanged so that it picks the matches again before passing the notification on. Anyone who already changes the list and then notifies gets correct rows with or without a filter, and setNameFilter only has to store its words and notify. There is then one path that computes the rows, not two that could drift apart.

Some consequences for callers are worth knowing. While a filter is set, a row position no longer equals the index in the list that was passed in, so a click handler has to go through getItem and not index its own list; whether any handler does the latter still has to be checked before a search field is wired up. The id is still the position, so ids shift when the filter changes as well, and the comment in getItemId should say so. The filter belongs to one adapter, so a screen that builds a new one for another bucket has to set the query again.

Tests should pin down that an untouched adapter reports the size and items of the list it was given, and that it follows a change to that list. With a filter they should cover case, reversed word order, a query that matches nobody and gives a count of 0, and a blank query restoring everyone. One more case should append a matching user while a filter is active, notify, and expect the new person to appear. The row view should also be checked against getItem at the same position, since those two must never disagree.

@@ -2,7 +2,8 @@
  * Adapts a list of UserInfo to rows of the search-group item layout, reusing its group-name and
  * group-leader text views for the user's name and comment. Views are inflated only when no
  * recycled row is given, cached in a holder on the row's tag, and rebound from the user at that
- * position on every getView.
+ * position on every getView. The rows can be narrowed to users whose displayed name matches a
+ * typed query.
  */
 package com.talredex.Straxis.groupchat.adapters;
 
@@ -19,7 +20,9 @@
 import com.talredex.Straxis.groupchat.common.Constants;
 import com.talredex.Straxis.groupchat.model.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Users of one attendance bucket: photo or drawn avatar, name and the comment left with the reply.
@@ -28,26 +31,79 @@
 
     private Context context;
     private List<UserInfo> users;
+    // The rows: the users list itself while no name filter is set, otherwise the matches from it.
+    private List<UserInfo> shownUsers;
+    // Lower-cased words that a shown name must contain; empty means no filter.
+    private String[] filterWords = new String[0];
 
     public AttendeesAdapter(Context context, List<UserInfo> users) {
         this.context = context;
         this.users = users;
+        this.shownUsers = users;
     }
 
     @Override
     public int getCount() {
-        return users.size();
+        return shownUsers.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return users.get(position);
+        return shownUsers.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Position doubles as the id, so ids do not stay with a user if the list changes.
+        // Position doubles as the id, so ids do not stay with a user if the list or the name
+        // filter changes.
         return position;
+    }
+
+    /**
+     * Limits the rows to users whose displayed name contains every word of the query, in any order
+     * and ignoring case. A null or blank query shows everyone again.
+     */
+    public void setNameFilter(CharSequence query) {
+        String words = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        filterWords = words.isEmpty() ? new String[0] : words.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are picked again first, so a change to the users list also reaches filtered
+        // rows.
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (filterWords.length == 0) {
+            shownUsers = users;
+            return;
+        }
+        List<UserInfo> matches = new ArrayList<UserInfo>();
+        for (UserInfo user : users) {
+            if (matchesNameFilter(user)) {
+                matches.add(user);
+            }
+        }
+        shownUsers = matches;
+    }
+
+    private boolean matchesNameFilter(UserInfo user) {
+        // Same text as the row shows, so users are found by the name that can be read there.
+        CharSequence fullName = Constants.getFullName(user.getFirstName(), user.getLastName());
+        if (fullName == null) {
+            return false;
+        }
+        String name = fullName.toString().toLowerCase(Locale.getDefault());
+        for (String word : filterWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -66,7 +122,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        UserInfo user = users.get(position);
+        UserInfo user = shownUsers.get(position);
         // The name is always built from first and last name through Constants.getFullName, with no
         // fallback text.
         holder.tvName.setText(Constants.getFullName(user.getFirstName(), user.getLastName()));
